Screens that list communications need to pick out the ones a member should see and show them newest first. The list entry gives no help with either today. Every caller has to:

- unbox the `enabled` flag, which throws when Gson left it null;
- null-check and search the role set itself;
- work out date ordering, where Calendar equality is sensitive to time zones.

The entry should answer these questions directly:

- whether it is enabled;
- whether it is addressed to a given role or any of several roles;
- whether it has text or an attachment;
- a ready ordering by date, latest first.

The JSON mapping must stay exactly as it is.

This class is a plain Gson-mapped carrier for one row of a communication list. It has an id, an author, a boxed `enabled` flag, and three audience sets: clubs, teams and `communicationRoleIds`. It also has a `date` Calendar and optional `text` and `attachmentOutput`. Its only behaviour is `equals`, `hashCode` and `toString`. Everything a list screen wants to know has to be worked out by whoever holds the object.

The field comments already point at the hazards. `enabled` is a `Boolean` that stays null after the empty constructor or when the key is missing. The comment says so, and adds that unboxing it in a condition throws NullPointerException. A caller who writes the natural `if (entry.enabled)` on a row parsed from JSON without that key crashes. To write it safely the caller must remember `Boolean.TRUE.equals(entry.enabled)` at each site.

The role set has the same shape of problem. It is annotated `@Nonnull`, but the empty constructor leaves it null, and the `equals` code is written null-safe for exactly that reason. Asking "is this addressed to the member's role" therefore needs a null check and a `contains` at every call site. Asking "to any of the member's roles" needs a loop on top of that.

Ordering is the third gap. A list entry is naturally shown newest first. The comment in `equals` notes that `Calendar.equals` compares time zone, leniency and week settings. So a caller who reaches for equality or ad-hoc field comparisons gets zone-dependent results. `Calendar.compareTo`, by contrast, compares the instant in milliseconds, which is what ordering by date should mean.

I want to add behaviour only, not state. That choice keeps the stored and transmitted format untouched. The new pieces are:

- instance methods `isEnabled`, `isAddressedToRole`, `isAddressedToAnyRole`, `isVisibleTo`, `hasText` and `hasAttachment`;
- one static comparator, `NEWEST_FIRST`.

Gson ignores methods. It also excludes static fields by default, so the comparator constant does not appear in serialized output. Nothing in the `@SerializedName` set changes. The nine public fields stay as they are, and `equals`, `hashCode` and `toString` are untouched. Code that reads or writes the fields directly keeps working. I know of no other file using this class by name, so no caller has to move.

I considered turning the fields into private ones with getters that default nulls to empty sets and false. That would break any code that reads or assigns the public fields, and it changes the object's shape. I also considered defaulting the fields in the empty constructor. But Gson, when it uses that constructor, would keep those defaults for missing keys. That subtly changes what `equals` and `hashCode` return for partially filled JSON, which is the case the comments say the null-safe checks exist for. Read-side helpers avoid both costs.

For the flag, `isEnabled` returns `Boolean.TRUE.equals(enabled)`, so null counts as disabled. Today, a row parsed from `{"id":"a"}` has `enabled` null, and `if (entry.enabled)` throws. With the helper, `entry.isEnabled()` is false and nothing throws. For `true` and `false` it returns the same value the unboxing would have.

For roles, `isAddressedToRole` returns false for a null role or a null set, and otherwise defers to `contains`. `isAddressedToAnyRole` takes a `Collection` so callers can pass a Set or a List of the member's roles. It returns false for a null collection and stops at the first hit. `isVisibleTo` combines the two questions a list filter asks: enabled and addressed to one of the roles.

I deliberately do not treat an empty role set as "everyone". Nothing in this class says what an empty set means for the audience, and guessing would bake a rule into the model. Clubs and teams are left out for the same reason. Their element types are defined elsewhere, and I would only be guessing how to match on them.

`hasText` treats whitespace-only text as absent, which is what a list row deciding whether to show a body needs. `hasAttachment` is a plain null check, included so callers ask both optional-content questions the same way.

`NEWEST_FIRST` compares `second.date` against `first.date` with `compareTo`, so later instants sort first. An entry with a null date sorts after all dated entries, and two undated entries compare equal. Take entry A dated 10:00 UTC and entry B dated 13:00 in a zone two hours ahead, which is 11:00 UTC. `compare(A, B)` is `B.date.compareTo(A.date)`, which is 1, so B comes before A despite the different zones. A null element in the list would still throw. That is the usual contract for comparators, and I leave it that way rather than hide bad input.

Three field comments need mending so they point at the new helpers: the one on `enabled`, the one on `communicationRoleIds`, and the one on `date`. The `date` comment should say that the ordering uses the instant and ignores the zone. The imports gain `Collection` and `Comparator`.

A test should pin down the following:

- `isEnabled` is false for null and false, and true only for true.
- `isAddressedToRole` is false with a null set or a null role.
- `isAddressedToAnyRole` finds a match among several roles and is false for an empty collection.
- `isVisibleTo` is false for a disabled entry even when the role matches.
- `hasText` is false for null, empty and whitespace-only text.
- Sorting a list with `NEWEST_FIRST` puts the latest instant first, including across time zones, and puts undated entries last.
- Serializing an entry with Gson produces the same keys as before.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -27,7 +29,8 @@
 
     /**
      * A boxed Boolean, null after the empty constructor or when the JSON lacks the key, so
-     * unboxing it in a condition would throw NullPointerException.
+     * unboxing it in a condition would throw NullPointerException. isEnabled() reads it without
+     * unboxing and treats null as false.
      */
     @Nonnull
     @SerializedName("enabled")
@@ -43,7 +46,8 @@
 
     /**
      * Holds CommunicationRole values, and that element type is what Gson reads for the JSON key
-     * communicationRoleIds.
+     * communicationRoleIds. isAddressedToRole and isAddressedToAnyRole test membership and
+     * treat a null set as addressing no role.
      */
     @Nonnull
     @SerializedName("communicationRoleIds")
@@ -51,7 +55,8 @@
 
     /**
      * Calendar is mutable and kept by reference, so changing it after this object sits in a
-     * HashMap or HashSet changes hashCode and strands the entry.
+     * HashMap or HashSet changes hashCode and strands the entry. NEWEST_FIRST orders by the
+     * instant it holds, ignoring its time zone.
      */
     @Nonnull
     @SerializedName("date")
@@ -64,6 +69,23 @@
     @Nullable
     @SerializedName("attachmentOutput")
     public AttachmentOutput attachmentOutput;
+
+    /**
+     * Orders communications by date, latest first, comparing the instant of each Calendar so
+     * that time zones do not matter. Entries without a date come after all dated ones.
+     */
+    public static final Comparator<ListCommunicationOutput> NEWEST_FIRST = new Comparator<ListCommunicationOutput>() {
+        @Override
+        public int compare(ListCommunicationOutput first, ListCommunicationOutput second) {
+            if (first.date == null) {
+                return (second.date == null) ? 0 : 1;
+            }
+            if (second.date == null) {
+                return -1;
+            }
+            return second.date.compareTo(first.date);
+        }
+    };
 
     /**
      * Leaves all nine fields null, so the null-safe checks in equals and hashCode apply to
@@ -121,6 +143,56 @@
     @Override
     public String toString() {
         return ("ListCommunicationOutput {"+"id="+id+", author="+author+", enabled="+enabled+", clubs="+clubs+", teams="+teams+", communicationRoleIds="+communicationRoleIds+", date="+date+", text="+text+", attachmentOutput="+attachmentOutput+'}');
+    }
+
+    /**
+     * Reads the enabled flag without unboxing, so a missing value counts as disabled.
+     */
+    public boolean isEnabled() {
+        return Boolean.TRUE.equals(enabled);
+    }
+
+    /**
+     * Tells whether the given role is among communicationRoleIds. A null role or a missing set
+     * gives false.
+     */
+    public boolean isAddressedToRole(@Nullable CommunicationRole role) {
+        return role != null && communicationRoleIds != null && communicationRoleIds.contains(role);
+    }
+
+    /**
+     * Tells whether any of the given roles is among communicationRoleIds. A null or empty
+     * collection gives false.
+     */
+    public boolean isAddressedToAnyRole(@Nullable Collection<CommunicationRole> roles) {
+        if (roles == null) {
+            return false;
+        }
+        for (CommunicationRole role : roles) {
+            if (isAddressedToRole(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this communication is enabled and addressed to at least one of the given
+     * roles.
+     */
+    public boolean isVisibleTo(@Nullable Collection<CommunicationRole> roles) {
+        return isEnabled() && isAddressedToAnyRole(roles);
+    }
+
+    /**
+     * Tells whether there is text worth showing; null, empty and whitespace-only text give false.
+     */
+    public boolean hasText() {
+        return text != null && text.trim().length() > 0;
+    }
+
+    public boolean hasAttachment() {
+        return attachmentOutput != null;
     }
 
     /**
